A colour passed to `setTintList` on `DoubleListItem` reaches only one side icon, so an item with two icons ends up with mismatched colours. An item that never gets a tint also has the image tint of one icon cleared at construction.

Both side icons should take the tint, and it should still hold when an icon is set later. A side with its own colour from `setIconLeftColor` or `setIconRightColor` should keep it, whatever the call order. Passing null there should return that side to the shared tint. Without any tint, construction should leave icon colours alone.

The fault sits in `applyIconTint`. It calls `findViewById<AppCompatImageView>(Ids.icon)` on the whole item and assigns `imageTintList` on the result. `findViewById` returns a single view, the first match in the hierarchy, while this item has two side icons, one under `Ids.leftItem` and one under `Ids.rightItem`. The comment in that function even says that only the first view is tinted. The first match is probably the icon of the left child, which leaves the right icon with its old colour.

A second weakness is that the stored colour is hardly used. `setTintList` keeps it in `iconTintList` so that `applyIconTint` can reuse it, yet neither `setIconLeft` nor `setIconRight` applies it again. The safe call in `applyIconTint` silently does nothing when no view with `Ids.icon` exists. If the child creates its icon view only when it has an icon, which I would have to check, a tint given to an empty side is lost and never comes back when the icon arrives.

The third weakness is the call at the end of `init`. As the comment on `iconTintList` states, the field is null until `setTintList` is called, so this call writes a null image tint to whichever icon view is found first. One icon loses any tint it had from its layout or style and the other keeps it, although nobody has asked for a colour at all.

I want to address each child through its own id and use `setRightIconColor`, which `setIconLeftColor` and `setIconRightColor` already use. Both side icons live in the right-icon slot of their child, so this call reaches exactly the icon in question. The alternative is to look up `Ids.icon` inside each child and write `imageTintList` directly. That would keep this class dependent on the inner layout of `IconListItem`, and it would bypass a setter that exists for this purpose. One thing to check is that `Ids.icon` is not also used for some other view that relied on the old lookup.

Once the tint reaches both sides, it competes with the per-side colours. Today a colour given through `setIconRightColor` probably survives a later `setTintList`, simply because the tint never gets to the right icon. If the tint just overwrote both sides, that caller would lose its colour. So I keep an own colour for each side and let it win over the shared tint. The left side follows the same rule, which means that the result no longer depends on the order of the calls.

Null needs a clear meaning in the per-side setters. I read it as having no colour of its own, so the child receives `color ?: iconTintList`. If there is no shared tint either, the child still gets null, exactly as it does now. If there is one, the side returns to it, where the present code would hand null to the child. This is a deliberate difference. The cost is that null can no longer exempt one icon from a shared tint, but with a remembered tint a side needs some way to drop its own colour, and null is the natural one.

The rule itself fits in one private helper that takes the child id and the own colour. It picks `ownColor ?: iconTintList` and returns early when both are null. That early return matters for `setIconLeft` and `setIconRight`, because replacing an icon on an untinted item must not push a null colour into the child. Two small functions, one per side, bind the id to the matching field, so the pairing is written down only once. I prefer plain nullable fields to a holder object per side, since a holder would not exist yet if the superclass constructor happened to call `setTintList`.

For the same reason the helper keeps a safe call on the child lookup. The present `applyIconTint` tolerates a missing view, and `setTintList` overrides a superclass method that might run before the children are there. The public per-side setters keep their direct call on the child, so a missing child still fails there as it does today.

With the icon setters applying the colour themselves, the separate call at the end of `init` has no work left. The block calls `setIconRight`, and its left counterpart in the same way, so any colour already stored is applied at that point, and an absent one leaves the icons alone. Dropping the call is what stops the null write at construction. The comment that describes that write, and the summary at the top that mentions the view with the icon id, both have to change as well.

Take an item with both icons and a call to `setTintList(blue)`. Under the present lines the first view with `Ids.icon` becomes blue and the other icon keeps its colour. Under the new lines both children receive `setRightIconColor(blue)`. If `setIconLeft(newIcon)` follows, the present code only hands over the icon, while the new code hands it over and then sends blue to the left child again.

Now take `setIconLeftColor(red)` followed by `setTintList(blue)`. The present code assigns blue to the first icon view, so if that is the left one, red is gone. The new code computes red for the left side and blue for the right. A later `setIconLeftColor(null)` passes null to the child at present, and will pass blue after the change. An icon that carries a colour of its own would be recoloured when it is set on a tinted item. I think that is right for a shared tint, though the variants of `ListIcon` deserve a look.

Tests should pin down that one `setTintList` call colours both icons, that it still holds after `setIconLeft` and `setIconRight`, and that an own colour wins in either call order on each side. They should also cover null returning a side to the shared tint, null reaching the child when there is no tint, and a freshly built item whose icon colours are untouched. The superclass call in `setTintList` stays first, so whatever it colours is still coloured before the side icons.

@@ -2,15 +2,16 @@
  * A section list item split into two IconListItem children, left and right, each with a title, a
  * subtitle and an icon. Initial content comes from styled XML attributes, and the public setters
  * look up the left or right child by id and delegate to it. A tint given through setTintList is
- * applied by the superclass and also stored and applied to the view with the icon id.
+ * applied by the superclass and also stored and applied to both side icons. A side with a colour
+ * of its own keeps that colour instead. An icon that is set later gets the colour of its side.
  */
 package ru.belnolor.deli_ui_kit.list_item.double_
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
-import androidx.appcompat.widget.AppCompatImageView
 import ru.belnolor.deli_ui_kit.list_item.SectionItem
 import ru.belnolor.deli_ui_kit.list_item.icon.IconListItem
 import uiext.dimenPx
@@ -32,15 +33,31 @@
     private val size16 by size16Lazy
 
     /**
-     * Null until setTintList is called, so the call at the end of init sets a null image tint.
+     * The tint shared by both side icons. Null until setTintList is called.
      */
     private var iconTintList: ColorStateList? = null
 
-    private fun applyIconTint() {
-        // Only the first view with Ids.icon found in this hierarchy is tinted. If there is none,
-        // the call is skipped.
-        findViewById<AppCompatImageView>(Ids.icon)?.imageTintList = iconTintList
+    /**
+     * Colours given to one side only. A non-null value wins over iconTintList on that side, and
+     * null means that the side follows iconTintList.
+     */
+    private var ownLeftIconColor: ColorStateList? = null
+    private var ownRightIconColor: ColorStateList? = null
+
+    /**
+     * Colours the side icon of the given child. With neither an own colour nor a shared tint the
+     * icon is left as it is.
+     */
+    private fun applyIconTint(@IdRes itemId: Int, ownColor: ColorStateList?) {
+        val color = ownColor ?: iconTintList ?: return
+        // setTintList can be called before the child exists. The call is skipped then, and the
+        // stored colour is applied when the icon is set.
+        findViewById<IconListItem>(itemId)?.setRightIconColor(color)
     }
+
+    private fun applyLeftIconTint() = applyIconTint(Ids.leftItem, ownLeftIconColor)
+
+    private fun applyRightIconTint() = applyIconTint(Ids.rightItem, ownRightIconColor)
 
     init {
         // Unset attributes fall back to Styles.doubleListItem. Missing strings become empty text.
@@ -66,30 +83,45 @@
                     height = size16,
                 )
             )
-
-            applyIconTint()
         }
     }
 
     override fun setTintList(color: ColorStateList) {
-        // The superclass applies the tint first. The colour is then kept so that applyIconTint can
-        // reuse it.
+        // The superclass applies the tint first. The colour is then kept so that icons set later
+        // get it too.
         super.setTintList(color)
         iconTintList = color
-        applyIconTint()
+        applyLeftIconTint()
+        applyRightIconTint()
     }
 
     /**
      * Both side icons go into their child's right-icon slot, so the left icon sits at the right of
      * the left child.
      */
-    fun setIconLeft(icon: ListIcon?) = findViewById<IconListItem>(Ids.leftItem).setRightIcon(icon)
+    fun setIconLeft(icon: ListIcon?) {
+        findViewById<IconListItem>(Ids.leftItem).setRightIcon(icon)
+        applyLeftIconTint()
+    }
 
-    fun setIconLeftColor(color: ColorStateList?) = findViewById<IconListItem>(Ids.leftItem).setRightIconColor(color)
+    /**
+     * The colour wins over the tint from setTintList, whichever is set first. Null returns the
+     * icon to that tint, if there is one. The same holds for setIconRightColor.
+     */
+    fun setIconLeftColor(color: ColorStateList?) {
+        ownLeftIconColor = color
+        findViewById<IconListItem>(Ids.leftItem).setRightIconColor(color ?: iconTintList)
+    }
 
-    fun setIconRight(icon: ListIcon?) = findViewById<IconListItem>(Ids.rightItem).setRightIcon(icon)
+    fun setIconRight(icon: ListIcon?) {
+        findViewById<IconListItem>(Ids.rightItem).setRightIcon(icon)
+        applyRightIconTint()
+    }
 
-    fun setIconRightColor(color: ColorStateList?) = findViewById<IconListItem>(Ids.rightItem).setRightIconColor(color)
+    fun setIconRightColor(color: ColorStateList?) {
+        ownRightIconColor = color
+        findViewById<IconListItem>(Ids.rightItem).setRightIconColor(color ?: iconTintList)
+    }
 
     /**
      * The wrapper drops the clicked View argument. A new call replaces the earlier listener on
